An object ID may hold only a name or only a GUID, yet an ID cannot say whether it is complete, and callers who already hold the full IDs must find the missing half and set it themselves, with no check that both halves belong to one object.

Let an ID report whether both halves are known, and be completed from another ID of the same object or from a collection of known IDs. Refuse an ID of another object, and leave an ID alone when the known ones disagree. Also allow completing many IDs at once without altering the originals, since group members sit in sorted sets.

The class comment sets out the model: an ID is a GUID and a name, either may be missing, and a caller that knows only the name makes an ID from it and lets the object's manager resolve it to the full one. The class itself takes no part in that resolution. It has plain setters for each half and nothing that fills in a missing half from another ID.

This matters because partial IDs are ordinary in this program. The session manager reads a user through an ID made from a name alone, and the task repository manager fills an ID by calling setGUID and then setObjectName. When the full IDs are already at hand, say from a list read earlier, completing a partial one means a loop, a comparison and a setter call in the caller, and nothing makes that caller check that the half it copies comes from the right object.

There is also no direct way to ask whether an ID is complete. The comment on the key accessor says it gives 0 when the GUID is not known yet, which is a hint about one half and says nothing of the name. So I start with a small question, isComplete, true only when both fields are set. The other methods rest on it, and callers get a test that does not lean on the special value 0.

The next piece is completing one ID from another. The rule for whether two IDs are of the same object already exists: equality goes by GUID when both have one, and by name when one of them lacks it. I reuse equals rather than writing a second rule, because two notions of sameness in one class would sooner or later drift apart. If the two IDs are not equal, completeFrom throws IllegalArgumentException before it touches a field, so a wrong argument cannot leave a mixture of two objects behind. A null argument ends the same way, since equals answers false for it and the message simply prints null.

Only a missing half is filled in. Two IDs with the same GUID may carry different names, probably because the object was renamed between the two reads, and then the receiver keeps the name it has. Overwriting would turn completing into refreshing, which is a different request and one that setObjectName already serves. The comment on the method states this, because a reader could reasonably expect either behaviour.

The collection form is the one most callers will probably want, and it needs more care. It passes over known IDs that lack a half themselves, since they cannot supply what is missing, and it passes over those that do not equal the receiver. Unlike the single form it does not throw when nothing fits. Searching a list and finding nothing is an ordinary result, whereas handing over one specific ID of the wrong object is a mistake.

Several matches are the awkward case. A name is weaker evidence than a GUID, and a list may hold two full IDs with one name and different GUIDs. Taking the first would make the outcome depend on iteration order and could point a later operation at the wrong object. So the loop remembers its first match and returns false as soon as another fits but differs in either half. Exact duplicates agree in both halves and do no harm.

Take an ID with only the name alpha, and known IDs alpha with key 4 and beta with key 5. Today the partial ID reports key 0 until the caller finds the right entry and calls setGUID. With the new method, completeFrom on that collection matches the first entry, skips the second, takes the GUID with key 4 and returns true. Add a third known ID, alpha with key 9, and the call returns false, the GUID stays null and the key is still 0.

The reverse direction follows from the same code. An ID with only a GUID matches a known ID with an equal GUID and takes its name; if two known IDs carry that GUID under different names, it is left without one. An empty ID has no half to compare, so it equals none of the known ones and comes back false. An ID that is already complete returns true at once, without looking at the collection at all.

Completing in place has one trap, and the ordering comment points at it. IDs sort by GUID when both have one and otherwise by name, and group members are kept in sorted sets. Suppose a set holds a name-only alpha and a full beta with key 1. They compare by name, so alpha comes first. Give alpha the GUID with key 9 and the two now compare by GUID, which probably puts alpha after beta, while the set still holds them in the old arrangement. Lookups in that set can then miss members that are there.

That is why I want a batch form that never touches its input. completeAll walks the given IDs, clones each one, tries to complete the clone and returns the results as a list in the order of iteration. IDs that could not be completed stay in the list as partial copies, so the result has the same number of entries as the input and a caller can pick out the leftovers with isComplete. I use clone rather than the copy constructor so that an instance of a subclass keeps its class. The comment on compareTo gains a warning that leads to this method.

I considered changing the order itself so that completing could not move an ID, but that would alter how existing sets are sorted and what they regard as duplicates, which is far more than this need justifies. Making completion always return a new ID was another option. The class is already mutable through its setters, though, and a caller who has just made an ID from a name will usually want that very instance filled in. Offering both the in-place form and the copying batch covers the two situations.

The cost is a linear search for each ID, so the batch takes time proportional to the product of the two sizes. An index would need a hash that agrees with equality, and the comment on hashCode explains that no such hash of the GUID or the name exists. For lists the size of a group this is probably fine. No field is added, so the serialized form is unaffected, and the existing methods keep their behaviour; only comments around them grow. The known IDs should all be of one kind of object, because whether names of different kinds can be equal is up to MxObjectName and has to be checked there, so the parameter comment asks for it.

Tests should pin down both directions of completion, the refusal of an unequal ID with the receiver unchanged afterwards, and the retention of an existing name when the GUIDs agree but the names differ. For collections they should cover no match, a match that is itself partial, exact duplicates, and two conflicting matches in either order. For the batch, a TreeSet of mixed IDs should come through with its members untouched, and the returned list should hold one entry for each of them.

@@ -1,6 +1,10 @@
 package com.hp.mx.core.objectmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The identity of an object of the object model: its globally unique identifier
@@ -8,6 +12,9 @@
  * knows only the name of an object makes an ID from the name, and the object's manager resolves
  * it to the full ID. Two IDs are equal when both have GUIDs and these are equal, or, when one
  * lacks a GUID, when their names are equal.
+ * <p>
+ * An ID that lacks one half can also be completed without the manager, from full IDs that are
+ * at hand already: see {@link #completeFrom(Collection)} and {@link #completeAll}.
  */
 public class MxObjectID implements Serializable, Cloneable, Comparable
 {
@@ -108,6 +115,14 @@
     }
 
     /**
+     * @return true if both the GUID and the name are known.
+     */
+    public boolean isComplete()
+    {
+        return myGUID != null && myObjectName != null;
+    }
+
+    /**
      * @return the key of the GUID; 0 if the GUID is not known yet (an object not yet added).
      */
     public int getKey()
@@ -146,6 +161,58 @@
     }
 
     /**
+     * Fills in the half this ID lacks from another ID of the same object. A half that is known
+     * already is kept, even if the other ID has a different one.
+     *
+     * @param knownID the ID to take the missing half from.
+     * @return true if this ID is complete now.
+     * @throws IllegalArgumentException if knownID does not equal this ID; this ID is left
+     *         unchanged then.
+     */
+    public boolean completeFrom(MxObjectID knownID)
+    {
+        if (!equals(knownID)) {
+            throw new IllegalArgumentException("The ID " + knownID
+                    + " is not known to be of the object " + logString());
+        }
+        if (myGUID == null) {
+            myGUID = knownID.myGUID;
+        }
+        if (myObjectName == null) {
+            myObjectName = knownID.myObjectName;
+        }
+        return isComplete();
+    }
+
+    /**
+     * Fills in the half this ID lacks from the one of the given IDs that is of the same object.
+     * Given IDs that are not complete themselves are passed over. If several fit but differ in
+     * the missing half, this ID is left unchanged.
+     *
+     * @param knownIDs the IDs (MxObjectID) to look in, all of the same kind of object.
+     * @return true if this ID is complete now.
+     */
+    public boolean completeFrom(Collection knownIDs)
+    {
+        if (isComplete()) {
+            return true;
+        }
+        MxObjectID match = null;
+        for (Iterator i = knownIDs.iterator(); i.hasNext(); ) {
+            MxObjectID knownID = (MxObjectID) i.next();
+            if (!knownID.isComplete() || !equals(knownID)) {
+                continue;
+            }
+            if (match != null && !(match.myGUID.equals(knownID.myGUID)
+                    && match.myObjectName.equals(knownID.myObjectName))) {
+                return false;
+            }
+            match = knownID;
+        }
+        return match != null && completeFrom(match);
+    }
+
+    /**
      * The same for all IDs: an ID without GUID equals an ID of the same name whatever its GUID,
      * and an ID without name equals an ID of the same GUID whatever its name, so no hash of the
      * GUID or of the name agrees with equals.
@@ -157,7 +224,9 @@
 
     /**
      * Orders IDs by GUID when both have one, else by name (an ID without name first), so
-     * that IDs can be kept in sorted sets, as the members of a group are.
+     * that IDs can be kept in sorted sets, as the members of a group are. Completing an ID can
+     * change its place in this order: do not complete the members of a sorted set in place, but
+     * use {@link #completeAll}.
      */
     public int compareTo(Object obj)
     {
@@ -171,6 +240,25 @@
         return myObjectName.compareTo(other.myObjectName);
     }
 
+    /**
+     * Completes copies of the given IDs, which are left unchanged themselves.
+     *
+     * @param objectIDs the IDs (MxObjectID) to complete.
+     * @param knownIDs the IDs (MxObjectID) to look in, as for completeFrom(Collection).
+     * @return the copies, in the order of objectIDs; one that could not be completed is there
+     *         as it was.
+     */
+    public static List completeAll(Collection objectIDs, Collection knownIDs)
+    {
+        List result = new ArrayList(objectIDs.size());
+        for (Iterator i = objectIDs.iterator(); i.hasNext(); ) {
+            MxObjectID copy = (MxObjectID) ((MxObjectID) i.next()).clone();
+            copy.completeFrom(knownIDs);
+            result.add(copy);
+        }
+        return result;
+    }
+
     public Object clone()
     {
         try {
